The saddlebag menu game tests cover the happy paths but stop short in several places. Quick-moves the class doc promises are never exercised: a bag shift-clicked onto a saddle-less horse, chest overflow into the bag, and shulker boxes shift-clicked toward the bag. Right-click placement, merging into an existing stack, shift-clicking a sub-slot back out, and a bag shift-clicked into a full inventory are untested too. So is whether the synced copy is independent of the real bag. The tests should pin each of these down, so a regression in the horse menu's quick-move or slot rules fails loudly.

Each test method here except `trackingSyncOmitsContents` drives `StrideAndSireHorseMenu` through clicks and `quickMoveStack`, then reads back `SaddlebagAccess` and the stored bag contents. The coverage is uneven. Some promises in the doc comments are only checked at the `mayPlace` level. Others are checked in one direction only. I want to close those gaps in the same style, without loosening any existing assertion.

`slotRequiresSaddle` says both bag slot paths enforce the saddle rule. It checks `mayPlace` and a PICKUP click, but the menu has a third way in: shift-clicking a bag from the player inventory. On a saddle-less horse I put a gold bag into inventory slot 9 and quick-move menu index 2. That index is the first player-inventory slot on a chestless horse, as the other tests already rely on. The horse must stay bagless, and the player must still hold exactly one gold bag. A vanilla-style fallback may move it from the main inventory to the hotbar, so I check with `countItem` rather than a fixed slot.

This case needs a clean inventory. The method currently passes `player.getInventory()` straight into the constructor, so I keep a local `inventory`, clear it up front, and clear it again after the refused bag. The saddled checks then start from nothing. I change the doc line to name all three paths: slot check, click and quick-move.

`donkeyChestAndBagAreIsolated` proves dominance in one direction only. With both containers empty, 5 apples go to the chest and none to the bag. Nothing checks that the bag picks up what the chest cannot take, which is the point of having it next to a chest. I add an overflow case and make it partial on purpose, so it covers both the merge and the spill.

First I clear the chest and inventory left by the dominance step. I fill chest slots `chestStart` to `chestStart + chestSize - 2` with 64 dirt, which is 14 slots given the asserted 15-slot chest. I put 62 apples into the last chest slot and shift-click 5 apples from inventory slot 9 at `firstMainSlot`. The expected result is that the chest's apples reach 64 and the bag gets the remaining 3. Today the test ends after the dominance check, so nothing observes this split.

Then I fill all `SADDLEBAG_CONTENT_SLOTS` sub-slots with dirt and shift-click 5 more apples. Both containers are full, so the chest stays at 64 apples, the bag has none, and the player keeps 5. Overwriting the sub-slots with dirt also removes the 3 overflow apples, which is why the bag count drops back to zero. I update the method's doc to mention the overflow.

That test and `removingBagCarriesContents` both need a full player inventory. The donkey test fills one with an inline loop over `Inventory.INVENTORY_SIZE`, writing 64 dirt per slot. I move that loop into a small `fillPlayerInventory` helper and call it from both places, rather than copying it.

`removingBagCarriesContents` shift-clicks the iron bag into an empty inventory and checks it arrives intact. It never checks the refusal: with no room, the bag must stay on the horse with its contents, and its sub-slots must stay active. The bag is a single non-stackable item and the inventory is full of dirt, so it has nowhere to go. I add that case just before the existing successful quick-move and clear the inventory afterwards, so the original assertions run unchanged. The comment about clearing the cursor now refers to "the quick-moves below", because there are two of them.

Right after the iron bag is swapped back in, the test only reads the leather bag's gold off the cursor. I add assertions that sub-slot 0 shows the iron bag's diamonds, sub-slot 2 its emeralds, and sub-slot 1 is empty. That pins down the positional contents seen through the menu after a round trip through the cursor, not only through `bagContents`.

`subSlotWritesReachStorage` ends the partial-stack section by throwing away the 3 diamonds on the cursor. I use them instead. A right-click (button 1) with 3 carried onto sub-slot 3, which holds 2, should place one: the cursor drops to 2 and storage rises to 3. A left-click then places the rest: the cursor is empty and storage is at 5. The old `setCarried(ItemStack.EMPTY)` is no longer needed, since the cursor ends empty.

After the existing emerald quick-move I shift-click a second 4 emeralds. Storage should hold 8 emeralds in a single stack, not two stacks of 4. `count` sums across stacks and cannot tell these apart, so I add a `stacksOf` helper that counts matching non-empty stacks. Finally, shift-clicking sub-slot 3 should clear it in storage, put 5 diamonds in the player inventory, and leave the 8 emeralds alone.

`trackingSyncOmitsContents` shows the tracked copy has no contents and the source keeps its own. It does not show that the two are separate objects. I write 2 emeralds into `tracked` via `SaddlebagItem.setContents`. The source must still have 0 emeralds and 5 diamonds; if the copy shared contents with the source, the emeralds would show up there. I also check that an empty saddlebag slot tracks as an empty stack, the common case when a horse carries no bag.

`subSlotRejectsSaddlebag` claims shulker boxes are refused through clicks and shift-moves, but only calls `mayPlace` on one. I add a click with a carried shulker box, which must stay carried while the bag stays empty. I also shift-click a shulker box from inventory slot 10, at menu index 3. Slot 10 is chosen because the netherite bag was shift-clicked from slot 9 and, under the main-to-hotbar fallback, probably moved toward the hotbar rather than into slot 10. I then unequip the bag and shift-click the shulker box again. It must not land in the free saddlebag slot, and the sub-slots are locked, so the player still holds it.

The existing inline loop over menu indices 2 to 37 becomes a `playerSlotHolding` helper, with its explanatory comment kept. It is used for both the shulker box and the netherite bag.

Names callers depend on stay unchanged: every public test method keeps its signature, so the `saddlebag_menu_slot_requires_saddle` registration still resolves `slotRequiresSaddle`. The new helpers are private and use only menu, inventory and item calls the file already makes.

@@ -79,11 +79,48 @@
         return SaddlebagItem.getContents(SaddlebagAccess.get(horse));
     }
 
-    /** A bag may only be equipped after a saddle, and both bag slot paths enforce it. */
+    /**
+     * Counts the non-empty stacks of the item, so a merge into an existing stack can be told
+     * apart from a spill into a second slot.
+     */
+    private static int stacksOf(List<ItemStack> stacks, Item item) {
+        return (int) stacks.stream().filter(s -> s.is(item)).count();
+    }
+
+    /**
+     * Fills every main and hotbar slot of the player inventory with full stacks of the filler,
+     * so quick-moves toward the player have nowhere to go.
+     */
+    private static void fillPlayerInventory(Inventory inventory, Item filler) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            inventory.setItem(i, new ItemStack(filler, 64));
+        }
+    }
+
+    /**
+     * On a chestless horse, menu indices 2 to 37 are the 36 player-inventory slots. Looks the
+     * item up there rather than assuming where an earlier quick-move left it; -1 if absent.
+     */
+    private static int playerSlotHolding(StrideAndSireHorseMenu menu, Item item) {
+        int found = -1;
+        for (int i = 2; i < 38; i++) {
+            if (menu.getSlot(i).getItem().is(item)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A bag may only be equipped after a saddle, and every bag slot path (slot check, click and
+     * quick-move) enforces it.
+     */
     public static void slotRequiresSaddle(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
         ServerPlayer player = helper.makeMockServerPlayer(GameType.SURVIVAL);
-        StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, player.getInventory(), horse);
+        Inventory inventory = player.getInventory();
+        inventory.clearContent();
+        StrideAndSireHorseMenu menu = new StrideAndSireHorseMenu(1, inventory, horse);
         SaddlebagSlot bagSlot = menu.getSaddlebagSlot();
         ItemStack gold = new ItemStack(ModItems.GOLD_SADDLEBAG.get());
 
@@ -101,6 +138,16 @@
         // saddled.
         menu.setCarried(ItemStack.EMPTY);
 
+        // Quick-move path: a bag shift-clicked from the player inventory must not equip either.
+        // With no chest on a horse, inventory slot 9 appears at menu index 2.
+        inventory.setItem(9, gold.copy());
+        menu.quickMoveStack(player, 2);
+        helper.assertTrue(SaddlebagAccess.get(horse).isEmpty(), "bag quick-moved onto a saddle-less horse");
+        helper.assertValueEqual(inventory.countItem(ModItems.GOLD_SADDLEBAG.get()), 1,
+                "refused bag should stay with the player");
+        // Clears the refused bag so the saddled checks below start from an empty inventory.
+        inventory.clearContent();
+
         // Once saddled it accepts bags, and only bags.
         saddle(horse);
         helper.assertTrue(bagSlot.mayPlace(gold), "saddlebag slot must accept a bag once saddled");
@@ -124,7 +171,8 @@
 
     /**
      * On a donkey the chest and the bag share the menu: each side's quick-move stays
-     * on its own side, and quick-move from the player fills the chest before the bag.
+     * on its own side, and quick-move from the player fills the chest before the bag,
+     * spilling into the bag only what the full chest cannot take.
      */
     public static void donkeyChestAndBagAreIsolated(GameTestHelper helper) {
         helper.makeFloor();
@@ -201,9 +249,7 @@
         inventory.clearContent();
 
         // With the player inventory full, neither side spills into the other.
-        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-            inventory.setItem(i, new ItemStack(Items.DIRT, 64));
-        }
+        fillPlayerInventory(inventory, Items.DIRT);
         menu.getSlot(chestStart).set(new ItemStack(Items.COBBLESTONE, 10));
         menu.getSlot(bagStart).set(new ItemStack(Items.EMERALD, 7));
         // With nowhere to go, each stack must stay put instead of falling back to the other
@@ -231,13 +277,43 @@
         helper.assertValueEqual(chest.countItem(Items.APPLE), 5, "player item should go to the chest first");
         helper.assertValueEqual(count(bagContents(donkey), Items.APPLE), 0,
                 "player item went to the bag while the chest had room");
+        inventory.clearContent();
+        chest.clearContent();
+
+        // Overflow: a stack the chest can only partly take tops up the chest first, and the
+        // rest spills into the bag rather than staying with the player.
+        for (int i = 0; i < chestSize - 1; i++) {
+            menu.getSlot(chestStart + i).set(new ItemStack(Items.DIRT, 64));
+        }
+        menu.getSlot(chestStart + chestSize - 1).set(new ItemStack(Items.APPLE, 62));
+        inventory.setItem(9, new ItemStack(Items.APPLE, 5));
+        menu.quickMoveStack(player, firstMainSlot);
+        helper.assertValueEqual(chest.countItem(Items.APPLE), 64, "chest should be topped up first");
+        helper.assertValueEqual(count(bagContents(donkey), Items.APPLE), 3,
+                "chest overflow should reach the bag");
+        helper.assertValueEqual(inventory.countItem(Items.APPLE), 0,
+                "overflowing stack should leave the player");
+
+        // Once both containers are full, a quick-moved stack stays with the player. Filling the
+        // sub-slots with dirt also drops the overflow apples, so the bag starts apple-free.
+        for (int i = 0; i < StrideAndSireHorseMenu.SADDLEBAG_CONTENT_SLOTS; i++) {
+            menu.getSlot(bagStart + i).set(new ItemStack(Items.DIRT, 64));
+        }
+        inventory.setItem(9, new ItemStack(Items.APPLE, 5));
+        menu.quickMoveStack(player, firstMainSlot);
+        helper.assertValueEqual(chest.countItem(Items.APPLE), 64, "full chest should not change");
+        helper.assertValueEqual(count(bagContents(donkey), Items.APPLE), 0,
+                "full bag should not take apples");
+        helper.assertValueEqual(inventory.countItem(Items.APPLE), 5,
+                "apples should stay with the player when both containers are full");
         helper.succeed();
     }
 
     /**
      * Removing the bag carries its contents with it, re-equipping restores them,
-     * swapping bags keeps each bag's own contents, and the sub-slots lock out while
-     * no bag sits in the saddlebag slot.
+     * swapping bags keeps each bag's own contents, a shift-clicked bag with no room in
+     * the player inventory stays equipped, and the sub-slots lock out while no bag
+     * sits in the saddlebag slot.
      */
     public static void removingBagCarriesContents(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
@@ -314,9 +390,29 @@
                 "leather bag should now be carried");
         helper.assertValueEqual(count(SaddlebagItem.getContents(menu.getCarried()), Items.GOLD_INGOT), 2,
                 "leather bag keeps its gold");
-        // Clears the cursor so the quick-move below is the only thing that can place the iron bag
-        // in the inventory.
+        helper.assertTrue(menu.getSlot(bagStart).getItem().is(Items.DIAMOND)
+                && menu.getSlot(bagStart + 2).getItem().is(Items.EMERALD),
+                "sub-slots should show the iron bag's contents again");
+        helper.assertTrue(menu.getSlot(bagStart + 1).getItem().isEmpty(),
+                "sub-slot 1 should stay empty in the iron bag");
+        // Clears the cursor so the quick-moves below are the only thing that can place the iron
+        // bag in the inventory.
         menu.setCarried(ItemStack.EMPTY);
+
+        // With the player inventory full, the shift-clicked bag has nowhere to go and must stay
+        // equipped with its contents intact.
+        fillPlayerInventory(inventory, Items.DIRT);
+        menu.quickMoveStack(player, bagIndex);
+        helper.assertTrue(SaddlebagAccess.get(horse).is(ModItems.IRON_SADDLEBAG.get()),
+                "bag should stay on the horse when the inventory is full");
+        helper.assertValueEqual(count(bagContents(horse), Items.DIAMOND), 5,
+                "bag keeps its diamonds after a refused quick-move");
+        helper.assertValueEqual(inventory.countItem(ModItems.IRON_SADDLEBAG.get()), 0,
+                "refused bag must not reach the player inventory");
+        helper.assertTrue(menu.getSlot(bagStart).isActive(),
+                "sub-slots should stay active while the bag stays");
+        inventory.clearContent();
+
         menu.quickMoveStack(player, bagIndex);
         helper.assertTrue(SaddlebagAccess.get(horse).isEmpty(), "quick-moved bag should leave the horse");
         helper.assertValueEqual(inventory.countItem(ModItems.IRON_SADDLEBAG.get()), 1,
@@ -341,8 +437,9 @@
     }
 
     /**
-     * The sub-slots take and give partial stacks, and their edits land directly in
-     * the equipped bag's stored contents.
+     * The sub-slots take and give partial stacks, merge shift-clicked items into
+     * existing stacks, shift-click back out to the player, and their edits land
+     * directly in the equipped bag's stored contents.
      */
     public static void subSlotWritesReachStorage(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
@@ -368,7 +465,13 @@
         helper.assertValueEqual(menu.getCarried().getCount(), 3, "half picked up");
         helper.assertValueEqual(bagContents(horse).get(3).getCount(), 2,
                 "storage after picking half");
-        menu.setCarried(ItemStack.EMPTY);
+        // Button 1 with a carried stack places a single item; button 0 then places the rest.
+        menu.clicked(bagStart + 3, 1, ContainerInput.PICKUP, player);
+        helper.assertValueEqual(menu.getCarried().getCount(), 2, "one diamond placed by right-click");
+        helper.assertValueEqual(bagContents(horse).get(3).getCount(), 3, "storage after placing one");
+        menu.clicked(bagStart + 3, 0, ContainerInput.PICKUP, player);
+        helper.assertTrue(menu.getCarried().isEmpty(), "remaining diamonds should leave the cursor");
+        helper.assertValueEqual(bagContents(horse).get(3).getCount(), 5, "storage after placing the rest");
 
         // Quick-move shares the same storage: emeralds shift-clicked from the
         // inventory land in the bag's contents.
@@ -377,6 +480,20 @@
         helper.assertValueEqual(count(bagContents(horse), Items.EMERALD), 4,
                 "shift-clicked emeralds should go into the bag");
         helper.assertValueEqual(inventory.countItem(Items.EMERALD), 0, "emeralds should leave the player inventory");
+
+        // A second shift-click tops up the existing emerald stack instead of opening a new slot.
+        inventory.setItem(9, new ItemStack(Items.EMERALD, 4));
+        menu.quickMoveStack(player, 2);
+        helper.assertValueEqual(count(bagContents(horse), Items.EMERALD), 8, "merged emeralds in the bag");
+        helper.assertValueEqual(stacksOf(bagContents(horse), Items.EMERALD), 1,
+                "emeralds should merge into one stack");
+
+        // Shift-clicking a sub-slot sends its stack back to the player and clears it in storage.
+        menu.quickMoveStack(player, bagStart + 3);
+        helper.assertTrue(bagContents(horse).get(3).isEmpty(), "sub-slot 3 should be empty in storage");
+        helper.assertValueEqual(inventory.countItem(Items.DIAMOND), 5, "diamonds should return to the player");
+        helper.assertValueEqual(count(bagContents(horse), Items.EMERALD), 8,
+                "emeralds untouched by the sub-slot quick-move");
         helper.succeed();
     }
 
@@ -394,6 +511,17 @@
         helper.assertValueEqual(count(SaddlebagItem.getContents(bag), Items.DIAMOND), 5,
                 "source bag keeps its contents");
 
+        // The tracked copy is independent: writing contents into it must not reach the source.
+        SaddlebagItem.setContents(tracked, List.of(new ItemStack(Items.EMERALD, 2)));
+        helper.assertValueEqual(count(SaddlebagItem.getContents(bag), Items.EMERALD), 0,
+                "tracked copy shares contents with the source");
+        helper.assertValueEqual(count(SaddlebagItem.getContents(bag), Items.DIAMOND), 5,
+                "source bag diamonds after writing the tracked copy");
+
+        // An empty saddlebag slot tracks as empty.
+        helper.assertTrue(HorseEquipmentSyncPacket.trackedCopy(HorseEquipmentSlot.SADDLEBAG, ItemStack.EMPTY).isEmpty(),
+                "empty saddlebag slot should track as empty");
+
         // Non-container slots track the exact stack.
         ItemStack shoe = new ItemStack(ModItems.IRON_HORSESHOE.get());
         // ItemStack.matches compares item, count and components, so the horseshoe copy must be
@@ -406,7 +534,7 @@
     /**
      * No container may enter the bag: the sub-slots reject bags and shulker boxes
      * through clicks and shift-moves from the player's inventory, while a
-     * shift-moved bag equips into an empty saddlebag slot.
+     * shift-moved bag equips into an empty saddlebag slot and a shulker box never does.
      */
     public static void subSlotRejectsSaddlebag(GameTestHelper helper) {
         Horse horse = tamedHorse(helper);
@@ -434,6 +562,13 @@
                 "rejected bag should stay carried");
         helper.assertTrue(bagContents(horse).stream().allMatch(ItemStack::isEmpty),
                 "bag nested into the bag by click");
+
+        // The same click path refuses a shulker box.
+        menu.setCarried(new ItemStack(Items.SHULKER_BOX));
+        menu.clicked(bagStart, 0, ContainerInput.PICKUP, player);
+        helper.assertTrue(menu.getCarried().is(Items.SHULKER_BOX), "rejected shulker box should stay carried");
+        helper.assertTrue(bagContents(horse).stream().allMatch(ItemStack::isEmpty),
+                "shulker box nested into the bag by click");
 
         // Quick-move path: shift-click a bag in the player inventory toward the bag.
         menu.setCarried(ItemStack.EMPTY);
@@ -448,18 +583,26 @@
         helper.assertTrue(SaddlebagAccess.get(horse).is(ModItems.GOLD_SADDLEBAG.get()),
                 "equipped bag unchanged");
 
+        // The quick-move path refuses a shulker box the same way. Inventory slot 10 appears at
+        // menu index 3, one past the slot the netherite bag was shift-clicked from.
+        inventory.setItem(10, new ItemStack(Items.SHULKER_BOX));
+        menu.quickMoveStack(player, 3);
+        helper.assertTrue(bagContents(horse).stream().allMatch(ItemStack::isEmpty),
+                "shulker box nested into the bag by quick-move");
+        helper.assertValueEqual(inventory.countItem(Items.SHULKER_BOX), 1,
+                "shulker box stays with the player");
+
         // With no bag equipped, shift-clicking the bag from the player inventory
-        // puts it in the saddlebag slot.
+        // puts it in the saddlebag slot, while a shulker box never equips.
         SaddlebagAccess.set(horse, ItemStack.EMPTY);
-        int playerSlot = -1;
-        // On a chestless horse, menu indices 2 to 37 are the 36 player-inventory slots. The loop
-        // looks the bag up rather than assuming where the earlier refused quick-move left it.
-        for (int i = 2; i < 38; i++) {
-            if (menu.getSlot(i).getItem().is(ModItems.NETHERITE_SADDLEBAG.get())) {
-                playerSlot = i;
-            }
-        }
-        menu.quickMoveStack(player, playerSlot);
+        // Both items are looked up rather than assumed where the earlier refused quick-moves
+        // left them.
+        menu.quickMoveStack(player, playerSlotHolding(menu, Items.SHULKER_BOX));
+        helper.assertTrue(SaddlebagAccess.get(horse).isEmpty(),
+                "shulker box must not equip as a saddlebag");
+        helper.assertValueEqual(inventory.countItem(Items.SHULKER_BOX), 1,
+                "shulker box should still be with the player");
+        menu.quickMoveStack(player, playerSlotHolding(menu, ModItems.NETHERITE_SADDLEBAG.get()));
         helper.assertTrue(SaddlebagAccess.get(horse).is(ModItems.NETHERITE_SADDLEBAG.get()),
                 "quick-move should equip the bag");
         helper.assertValueEqual(inventory.countItem(ModItems.NETHERITE_SADDLEBAG.get()), 0,
